When the video screen is already open and is asked to show another video, only the playback changes. The delete button, the play report and the delete confirmation can still belong to the wrong video, and a request that arrives before the player is ready crashes. The whole screen should follow the newest request, local files included, also after the activity is recreated. Each remote video opened this way should count as a play. Confirming a delete must remove the video the user was asked about, and its reply must not close a different video. The list must still reload after every delete reply.

The screen can be started once and then handed further Intents through onNewIntent. That method calls getIntentData, works out vid and calls goPlay, and nothing else. Everything that onCreate does around playback, namely the play report and the choice of whether the delete button shows, happens only for the first video. So a reused screen is half updated: the picture is new, and the rest is whatever the first Intent left behind.

The second half of the cause sits in getIntentData. When isFromLocal is true it reads only video_id, and id, videoid and isnursery keep their earlier values; the comment there says as much. That is harmless on creation, where those fields still hold their defaults. It is wrong on reuse, because a local file then carries the server identity of the remote video before it.

Take a first Intent with vid "A1", videoid 7 and isnursery 1, then a second with isFromLocal true and video_id "clip". Today the second leaves id at "A1", videoid at 7 and isnursery at 1. The button stays visible over the local file, and pressing it and confirming deletes video 7, which is no longer on screen. With the new lines the same Intent gives an empty id, videoid 0 and isnursery 0, and the button goes to GONE.

The worst case is in the delete dialog. The inner onClick reads the field videoid at the moment of confirmation, not when the question is put. Suppose the dialog opens for video 7 and an Intent for video 9 arrives before the user answers. Today confirming sends ClassRoom_Delete with 9, a video nobody asked about. I copy the id into a final local before the dialog opens, so the same sequence sends 7.

The reply has the mirror-image problem. The delete case in handler1 sets RESULT_OK and finishes in both branches, with no idea which video the reply is for. If 7 is deleted and 9 has taken the screen by the time the answer comes, 9 is closed in the middle of playing. The reply has to know its own video, and the screen should finish only if that video is still the one shown.

For that I give every delete its own handler, DeleteReplyHandler, built with the id that was sent. The obvious alternative is one field holding the id of the delete in flight, but two deletes can overlap once the screen is reused, and the second would overwrite the first. An object per request has no such gap. It is still a Handler, which is what handler1 is declared as, so the existing calls accept it. delYouKu takes the same handler, so both ways of deleting behave alike.

That leaves handler1 with only the replies to play reports, which it already ignores through its default case. I keep the field under its name and make it a plain Handler, and I reword the comment in AddPlayCount to fit. Leaving an unused delete case there would suggest that deletes can still arrive without a known video.

The result must stay RESULT_OK for every delete reply, success or failure, because the present comment says the calling list relies on it to reload. So I set the result in all cases and make only the finish conditional. When video 9 stays open after the reply for 7, the result is already set, and the caller gets RESULT_OK once the user leaves. GongYu_ClassRoomList builds an Intent for this activity and is probably that list; it needs no change.

The finish condition also checks isFromLocal. A local file now has videoid 0, and a remote Intent without the videoid extra reads as 0 as well. Comparing ids alone would let a late reply for such a remote video close a local file. If the same remote video is opened again while its delete is pending, the ids match and the screen closes, which is right because the delete was for that video.

The player arrives asynchronously. onInitializationSuccess stores it and calls goPlay, while onNewIntent calls goPlay without knowing whether that has happened, so an early Intent hits a null youkuPlayer. I let goPlay return when there is no player yet. No queue is needed: the fields already describe the newest request, and the goPlay call after initialization picks them up. The earlier video is skipped, which is what the user wants after choosing another.

I considered gathering the fields into a request object that is replaced per Intent. It would rule out leftovers by construction, but it touches every use of the fields for little more than getIntentData achieves by assigning all of them in both branches. I prefer that smaller step. The fallback to the default id moves into getIntentData too, since onCreate and onNewIntent hold identical copies of it. An empty or missing vid still gives the same default in both paths.

Play reports need a decision for local files. Creation reports videoid as it stands, which for a local file is 0, and I leave that alone because the server side may expect it. On reuse nothing is reported today, so I add the report only for remote videos, where the id means something. Opening 7 and then 9 therefore reports 7 and 9, where now it reports only 7. A video that is replaced before the player is ready still counts, since creation reports before playback anyway.

Recreation is the last loose end. onCreate reads getIntent(), and onNewIntent never calls setIntent, so unless the base activity does it, a recreated screen falls back to the first video. Calling setIntent with the new Intent fixes that. Recreation still reports a play as every creation does, but now for the video actually shown. The button logic moves out of iniView into showDeleteButton so both entry points share it, with the same rule that only isnursery 1 shows the button.

Tests should drive the activity through onNewIntent. They should pin that remote 7 followed by a local file hides the button, and that remote 7 followed by 9 reports both. An Intent before onInitializationSuccess must not throw and must play the newer video afterwards. Confirming a dialog opened for 7 while 9 is shown must send 7, and its reply must leave the activity open with RESULT_OK set. A plain delete with no second Intent must still finish with RESULT_OK on success and on failure.

@@ -1,10 +1,13 @@
 /*
  * Plays one video through the player library, either a local file or a remote video id taken from
  * the Intent. Player setup is asynchronous: initialize starts it, onInitializationSuccess stores
- * the player and calls goPlay, and onNewIntent rereads the extras and plays again in the same
- * activity. Each creation also reports a play to the server. When isnursery is 1 a delete button
- * appears; after confirmation it sends ClassRoom_Delete, and handler1 finishes with RESULT_OK
- * whatever the reply says.
+ * the player and calls goPlay, which does nothing before that. onNewIntent rereads the extras in
+ * the same activity, and the video, the delete button and the play report all follow the newest
+ * Intent. Each creation reports a play to the server, and so does each remote video that arrives
+ * through onNewIntent. When isnursery is 1 a delete button appears; after confirmation it sends
+ * ClassRoom_Delete for the video that was shown when the button was pressed. Whatever the reply
+ * says, DeleteReplyHandler sets RESULT_OK, and it finishes the activity if that video is still
+ * the one shown.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -36,7 +39,8 @@
 	private YoukuPlayer youkuPlayer;
 	private boolean isFromLocal = false;
 	/**
-	 * Stays empty when the extra is missing, which makes onCreate fall back to a fixed default id.
+	 * The remote id as the Intent gave it. Empty or null when there is none, which makes
+	 * getIntentData fall back to a fixed default id in vid.
 	 */
 	private String id = "";
 
@@ -47,14 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.second);
 
-		// Must run before id is tested, since it fills id, videoid and isnursery.
+		// Must run before AddPlayCount and iniView, since it fills videoid and isnursery.
 		getIntentData(getIntent());
-		// 未传入视频id时使用默认视频
-		if(TextUtils.isEmpty(id)){
-			vid = "XODQwMTY4NDg0";
-		}else{
-			vid = id;
-		}
 
 		mYoukuPlayerView = (YoukuPlayerView)findViewById(R.id.full_holder);
 		mYoukuPlayerView.initialize(this);
@@ -70,7 +68,15 @@
 
 		btnDelete = (Button) findViewById(R.id.btnDelete);
 		btnDelete.setOnClickListener(listener);
-		// Only isnursery 1 exposes deleting; a missing extra reads as 0 and hides the button.
+		showDeleteButton();
+	}
+
+	/**
+	 * Shows or hides the delete button for the current video. Only isnursery 1 exposes deleting;
+	 * a missing extra reads as 0 and hides the button.
+	 */
+	private void showDeleteButton()
+	{
 		if (isnursery == 1){
 			btnDelete.setVisibility(View.VISIBLE);
 		}else {
@@ -87,6 +93,9 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.btnDelete:{
+					// Another video may take the screen while the dialog is open, so the id is
+					// fixed when the question is put.
+					final int askedVideoid = videoid;
 					DialogUtil.confirm(
 							self,
 							"您确定要删除该视频吗？",
@@ -95,8 +104,9 @@
 								public void onClick(DialogInterface dialog,
 													int whichButton) {
 									AllBll.getInstance()
-											.ClassRoom_Delete(self, handler1,
-													R.id.btnDelete,videoid);
+											.ClassRoom_Delete(self,
+													new DeleteReplyHandler(askedVideoid),
+													R.id.btnDelete,askedVideoid);
 								}
 							}, null);
 					break;
@@ -109,31 +119,45 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// onCreate reads getIntent(), so a recreated activity comes back with this video and not
+		// with the first one.
+		setIntent(intent);
 		getIntentData(intent);
-		// TextUtils.isEmpty also treats the null returned for a missing "vid" extra as empty, so
-		// the default id is used.
+		showDeleteButton();
+		// A local file has no server id, so only remote videos are reported here.
+		if(!isFromLocal){
+			AddPlayCount(videoid);
+		}
+		goPlay();
+	}
+
+	/**
+	 * Reads everything the Intent asks for. Both branches assign every field, so nothing is left
+	 * over from a video shown earlier.
+	 */
+	private void getIntentData(Intent intent) {
+		if(intent!=null){
+			isFromLocal = intent.getBooleanExtra("isFromLocal", false);
+			if(isFromLocal){
+				local_vid = intent.getStringExtra("video_id");
+				// The server does not know a local file, so there is nothing to delete.
+				id = "";
+				videoid = 0;
+				isnursery = 0;
+			}else{
+				local_vid = null;
+				id = intent.getStringExtra("vid");
+				videoid = intent.getIntExtra("videoid",0);
+				isnursery = intent.getIntExtra("isnursery",0);
+			}
+		}
+		// 未传入视频id时使用默认视频
+		// TextUtils.isEmpty also treats the null returned for a missing "vid" extra as empty.
 		if(TextUtils.isEmpty(id)){
 			vid = "XODQwMTY4NDg0";
 		}else{
 			vid = id;
 		}
-		// goPlay relies on youkuPlayer having been set by onInitializationSuccess.
-		goPlay();
-	}
-
-	private void getIntentData(Intent intent) {
-		if(intent!=null){
-			// For local playback only video_id is read; id, videoid and isnursery keep their
-			// earlier values.
-			isFromLocal = intent.getBooleanExtra("isFromLocal", false);
-			if(isFromLocal){
-				local_vid = intent.getStringExtra("video_id");
-			}else{
-				id = intent.getStringExtra("vid");
-				videoid = intent.getIntExtra("videoid",0);
-				isnursery = intent.getIntExtra("isnursery",0);
-			}
-		}
 	}
 
 	@Override
@@ -149,6 +173,11 @@
 	}
 
 	private void goPlay(){
+		// An Intent can arrive before the player does. onInitializationSuccess calls goPlay again
+		// and then plays whatever the newest Intent asked for.
+		if(youkuPlayer == null){
+			return;
+		}
 		if(isFromLocal){
 			youkuPlayer.playLocalVideo(local_vid);
 		}else{
@@ -169,20 +198,36 @@
 
 	private void AddPlayCount(int videoid)
 	{
-		// handler1 has no case for R.id.btnAdd, so this reply reaches default and is ignored.
+		// Nothing depends on this reply; handler1 ignores it.
 		AllBll.getInstance().ClassRoom_AddPlayNum(self, handler1,
 				R.id.btnAdd,videoid);
 	}
 
 	private void delYouKu()
 	{
-		AllBll.getInstance().GongYu_YouKuDelete(self, handler1,
+		AllBll.getInstance().GongYu_YouKuDelete(self, new DeleteReplyHandler(videoid),
 				R.id.btnDelete, MainApp.clientid,id,
 				SPM.getToken(self).getAccess_token());
 	}
 
 
-	Handler handler1 = new Handler() {
+	/**
+	 * Takes the replies to play reports, which need no action.
+	 */
+	Handler handler1 = new Handler();
+
+	/**
+	 * Takes the reply to one delete and knows which video that delete was sent for. Each delete
+	 * gets its own handler, so overlapping replies cannot be mixed up.
+	 */
+	private class DeleteReplyHandler extends Handler {
+
+		private final int deletedVideoid;
+
+		DeleteReplyHandler(int deletedVideoid) {
+			this.deletedVideoid = deletedVideoid;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -190,16 +235,17 @@
 			switch (msg.what) {
 				case R.id.btnDelete:
 					AuthorResult authormodel = JsonParser.getInstance().DeleteYouKuResult(json);
-					// Both outcomes set RESULT_OK and finish, so the calling list always reloads
-					// after a delete reply.
 					if (authormodel.getResultcode() == 1){
 						System.out.println("优酷删除成功"+authormodel.getToken_type());
-						setResult(RESULT_OK);
-						finish();
 					}
 					else{
 						System.out.println("优酷删除失败");
-						setResult(RESULT_OK);
+					}
+					// Both outcomes set RESULT_OK, so the calling list always reloads after a
+					// delete reply, even if the activity stays open for now.
+					setResult(RESULT_OK);
+					// A different video may have taken the screen since; that one plays on.
+					if (!isFromLocal && videoid == deletedVideoid){
 						finish();
 					}
 					break;
@@ -207,5 +253,5 @@
 					break;
 			}
 		}
-	};
+	}
 }
